The next-flight card keeps giving boarding advice after it has stopped making sense. A canceled flight can still show the invalid mobile pass error, the check-in-unavailable error or the voluntary denied-boarding note, and so can a flight whose departure has passed. Passengers then see instructions they cannot follow. The card should drop both errors and that note once the flight can no longer be boarded, but keep them for a late flight past its scheduled time. Callers should also be able to choose the moment the card is judged at, with today's calls working unchanged.

The card state has three pieces that speak to a passenger who is about to board: the error for a checked-in passenger without a usable mobile pass, the error for online check-in not being available, and the voluntary denied-boarding note. All three are worked out in from, and none of them asks whether boarding is still possible. They look at the passenger, the eligibility, the boarding pass and, for the note, the scheduled departure and the clock, but never at whether the flight is canceled.

The note shows the gap most clearly. Its only time test is whether scheduledDepartureTime minus eight hours lies before the current time. That is true when departure is under eight hours away, and it stays true forever afterwards. The comment beside it even says "or already past". So an opted-in passenger gets SHORT seven hours before departure, and also the day after. There is no upper end to the window.

The errors have the same gap without any clock at all. The mobile pass error needs a known passenger who is checked in and has no bar code. The other one comes straight from shouldShowCheckInNotAvailable for the segment. Neither branch mentions cancellation or departure, so unless the eligibility data happens to change when a flight is canceled or leaves, the card goes on reporting a problem that no longer matters.

What these three share is one question: can this flight still be boarded? I want that answered in a single place and applied to all of them, instead of adding a slightly different condition to each. A small private function, canStillBeBoarded, takes the flight and a moment and returns a Boolean. from keeps the answer in isBoardable and uses it both for the note and as the first branch of the flightError choice.

Cancellation is the easy half: a canceled flight is never boardable, whatever the time. Departure needs more care, because the value at hand is the scheduled time. A flight running late may well be sitting at the gate after that time, and that is when a passenger most needs to hear that the mobile pass does not work. If I compared the schedule alone, I would take the error away from the people it helps.

So the schedule only counts when flight.isOnTime() is true. An on-time flight stops being boardable once its scheduled departure is before the chosen moment; a flight that is not on time stays boardable. The price is that a late flight which has since left keeps its messages for as long as it is reported late, which is how it behaves now. I prefer that to hiding something useful, and guessing a real departure time from these values would be worse.

Take an on-time flight scheduled for 18:00 with an opted-in passenger, looked at on the same day at 19:30. Under the present lines, 18:00 minus eight hours is 10:00, which is before 19:30, so the note is SHORT. Under the new ones, 18:00 is before 19:30 and the flight is on time, so isBoardable is false and the note is null. At 11:00 both give SHORT, and at 09:00 both give LONG.

Now cancel that same flight and look at 09:00. Today the note is LONG, since 10:00 is not before 09:00, and a checked-in passenger with no bar code gets MOBILE_BOARDING_PASS_NOT_VALID as well. With the new rule both are null. If instead the flight is not canceled but is reported as not on time, then at 19:30 the note remains SHORT and the errors are chosen as before.

The boundaries follow from isBefore being strict. At exactly 18:00 an on-time flight is still boardable, because 18:00 is not before 18:00, and it is ruled out from the next instant. At exactly 10:00 the note is still LONG for the same reason. I keep the eight-hour comparison as it is, so the switch from LONG to SHORT does not move for any flight that can be boarded.

The clock needs attention too. The note calls OffsetDateTime.now() in the middle of from, and a second call for the departure check could fall on the other side of a boundary. One moment has to serve both checks. I make it a last parameter, now, which defaults to the current time. The view model that builds this state calls from without it, so its call still compiles and still means the present. I leave the constructor alone, since the timeline widget's file builds the model directly.

An alternative is to pass a java.time.Clock, but nothing in this function needs a ticking source; it needs one instant per card. Another is to filter in the view model or hide the messages in the widget. That would leave the model holding contradictory values and make every reader repeat the rule. The decision belongs where the errors and the note are chosen.

I move the note into its own function, getVoluntaryDeniedBoardingNote. With the new condition it would be a third level of nesting in an expression that already ends in two else null branches. With early returns it reads as a list of requirements: a known passenger, an opted-in entry, then the choice of length. I also read the check-in eligibility once, ahead of the button. At present it is looked up twice with the same two arguments, and I want the button, the errors and the note to be judged from one value at one moment.

I leave the action button out of the new rule on purpose. A boarding pass can still be useful after departure, for instance to find a seat, so a blanket cut there would take something away. Whether a check-in button should disappear after departure is a separate decision, which probably depends on how quickly the accepted operations are withdrawn. The change or cancellation note from createNote is also untouched: it explains what happened to the flight, which a passenger on a canceled flight needs most. Several comments do have to change with the behaviour: the file overview, the description of from, the remark about a missing pass and the one about error precedence.

Tests should fix now and pin the rule from both sides. For an on-time flight I want the moments just before, exactly at and just after scheduled departure, checking the note and both errors. A canceled flight well ahead of departure should give neither error nor note, and a late flight past its schedule should keep SHORT and its error. The old eight-hour boundary deserves a case at exactly eight hours and one just inside it. Finally, when both errors apply to a boardable flight, the mobile pass one should still win.

@@ -2,9 +2,10 @@
  * Turns one flight of an order's bound into the display state of the next-flight card, and gives
  * that state value equality. The companion's from is the entry point. It looks up the current
  * user's boarding pass and the flight's check-in eligibility. It feeds both to getActionButton, to
- * the error and denied-boarding checks and to createNote, then assembles the model. Nothing is
- * cached: each call reads the order and the clock afresh, so the same inputs can give a different
- * denied-boarding note once departure comes within eight hours.
+ * the error checks and to the denied-boarding check, then assembles the model. Errors and the
+ * denied-boarding note are left out once the flight can no longer be boarded. Nothing is cached:
+ * each call reads the order afresh and judges the flight at the moment given by now, so the same
+ * order can give a different note once departure comes within eight hours, and none after it.
  */
 package com.obdario.ui.mytrips.model
 
@@ -91,6 +92,9 @@
          * A null currentAppUserPassengerId switches off every passenger-specific result: no
          * boarding pass, no mobile-pass error and no denied-boarding note. The
          * check-in-not-available error and a button can still appear.
+         *
+         * A flight that can no longer be boarded at the moment now gets neither an error nor a
+         * denied-boarding note, whoever the passenger is. Its button and flight note are unaffected.
          */
         fun from(
             bound: Bound,
@@ -99,6 +103,7 @@
             order: Order,
             flightStatusMessage: FlightTimelineMessageV2,
             offerItems: ImmutableList<NextFlightOfferUiModel>,
+            now: OffsetDateTime = OffsetDateTime.now(),
         ): NextFlightUiModel {
             // Stays null when there is no current passenger or the order has no boarding passes;
             // otherwise the pass is looked up by this passenger and this flight's segment.
@@ -110,22 +115,22 @@
                     )
                 }
             }
+            // Read once, so that the button, the errors and the denied-boarding note are all judged
+            // from the same eligibility.
+            val checkInEligibility = order.eligibilities.getCheckInEligibilityForFlight(
+                flight.segmentId,
+                flight.orderBoundId,
+            )
             val actionButton = getActionButton(
                 bound = bound,
                 flight = flight,
                 currentAppUserPassengerId = currentAppUserPassengerId,
                 boardingPass = boardingPass,
-                checkInEligibility = order.eligibilities.getCheckInEligibilityForFlight(
-                    flight.segmentId,
-                    flight.orderBoundId
-                ),
-            )
-            val checkInEligibility = order.eligibilities.getCheckInEligibilityForFlight(
-                flight.segmentId,
-                flight.orderBoundId,
+                checkInEligibility = checkInEligibility,
             )
             // A missing boarding pass counts as having no bar code, so a checked-in passenger with
-            // no pass at all also gets the not-valid error below.
+            // no pass at all also gets the not-valid error below, as long as the flight can still
+            // be boarded.
             val hasMobileBoardingBarCode = boardingPass?.hasBoardingBarCode() == true
             val showMobileBoardingPassNotValid = currentAppUserPassengerId != null &&
                     checkInEligibility?.isPassengerCheckedIn(
@@ -133,20 +138,16 @@
                         flight.segmentId,
                     ) == true &&
                     !hasMobileBoardingBarCode
-            val voluntaryDeniedBoardingNote = if (currentAppUserPassengerId != null) {
-                val vdb = checkInEligibility?.findVoluntaryDeniedBoarding(
-                    segmentId = flight.segmentId,
-                    passengerId = currentAppUserPassengerId,
-                )
-                // Only an opted-in entry yields a note; a missing entry, or one not opted in,
-                // gives null.
-                if (vdb?.isOptedIn == true) {
-                    // Departure minus eight hours lies before now when departure is under eight
-                    // hours away or already past. For a departure at 18:00, now 11:00 gives 10:00,
-                    // which is before now, so the note is SHORT; now 09:00 gives LONG.
-                    if (flight.scheduledDepartureTime.minusHours(8).isBefore(OffsetDateTime.now()))
-                        VoluntaryDeniedBoardingNote.SHORT else VoluntaryDeniedBoardingNote.LONG
-                } else null
+            // The errors and the denied-boarding note only help someone who can still get on
+            // board, so they are all dropped together once that is over.
+            val isBoardable = canStillBeBoarded(flight, now)
+            val voluntaryDeniedBoardingNote = if (isBoardable) {
+                getVoluntaryDeniedBoardingNote(
+                    flight = flight,
+                    currentAppUserPassengerId = currentAppUserPassengerId,
+                    checkInEligibility = checkInEligibility,
+                    now = now,
+                )
             } else null
 
             val boundRowUiModel = BoundRowUiModel.from(
@@ -159,9 +160,11 @@
                 (order.locations[bound.arrival.locationCode])?.picture?.responsiveImageLinksData?.get(
                     "landscape_ratio16x9"
                 )?.get("768")
-            // Branch order sets precedence: when both conditions hold, the mobile boarding pass
-            // error wins over online check-in not available.
+            // Branch order sets precedence: a flight that can no longer be boarded has no error at
+            // all, and otherwise, when both conditions hold, the mobile boarding pass error wins
+            // over online check-in not available.
             val flightError = when {
+                !isBoardable -> null
                 showMobileBoardingPassNotValid -> FlightError.MOBILE_BOARDING_PASS_NOT_VALID
                 checkInEligibility?.shouldShowCheckInNotAvailable(
                     segmentId = flight.segmentId,
@@ -184,6 +187,42 @@
         }
 
         /**
+         * A canceled flight can never be boarded, and an on-time flight only until its scheduled
+         * departure. A flight that is not on time may still be at the gate after that moment, so
+         * the schedule alone does not rule it out.
+         */
+        private fun canStillBeBoarded(flight: Flight, now: OffsetDateTime): Boolean = when {
+            flight.isCanceled() -> false
+            flight.isOnTime() -> !flight.scheduledDepartureTime.isBefore(now)
+            else -> true
+        }
+
+        /**
+         * Only a known passenger with an opted-in entry gets a note; a missing entry, or one not
+         * opted in, gives null. Whether the flight can still be boarded is left to the caller.
+         */
+        private fun getVoluntaryDeniedBoardingNote(
+            flight: Flight,
+            currentAppUserPassengerId: PassengerId?,
+            checkInEligibility: ObdarioCheckInEligibility?,
+            now: OffsetDateTime,
+        ): VoluntaryDeniedBoardingNote? {
+            if (currentAppUserPassengerId == null) return null
+
+            val vdb = checkInEligibility?.findVoluntaryDeniedBoarding(
+                segmentId = flight.segmentId,
+                passengerId = currentAppUserPassengerId,
+            )
+            if (vdb?.isOptedIn != true) return null
+
+            // Departure minus eight hours lies before now when departure is under eight hours away,
+            // or already past for a late flight. For a departure at 18:00, now 11:00 gives 10:00,
+            // which is before now, so the note is SHORT; now 09:00 gives LONG.
+            return if (flight.scheduledDepartureTime.minusHours(8).isBefore(now))
+                VoluntaryDeniedBoardingNote.SHORT else VoluntaryDeniedBoardingNote.LONG
+        }
+
+        /**
          * First match wins. A disrupted bound shows FLIGHT_CHANGED even when the flight is also
          * canceled or late. Cancellation or a rebooked flight in the bound beats a delay, and an
          * on-time, undisrupted flight gets no note.
